The advert pop-ups of the home and mall tabs are meant to appear only the first time of the day, but the home tests only describe that first appearance. Nothing fails if a pop-up the user has already seen keeps coming back. Cover that case: with today's pop-ups already seen, neither tab may raise one, nor may returning to the app the same day.

The home tab test describes its pop-up advert as coming "the first time of the day", and that phrase has two halves. The first half, that the pop-up comes, is what the test waits for. The second half, that it stays away afterwards, is only implied. If the app lost its memory of the day, a user would meet the same advert on each launch or tab change, and a test that waits for a pop-up would still be satisfied.

I want a case that begins in the state where the day's pop-ups have been seen. `Accounts.popUpsSeen()` is the fixture for that state, so I use it and do not launch the main screen twice in one test. The pop-up screen is only recorded as a started intent here, and if the app notes the advert as seen from inside that screen, a second launch would fail for a reason that belongs to the test. I take it from the fixture's name that it covers both tabs; that still has to be checked when the case first runs.

Proving an absence needs more care than proving a presence. A single look at `popUps()` right after the adverts appear could pass simply because the pop-up's answer is late. So the check gets its own helper, `assertNoPopUp()`, which takes 100 rounds of 10 ms and advances the main looper's clock by 10 ms in each. Plain `idle()` would leave work posted with a delay unrun. It compares the list in every round, so it stops at the first offender, and comparing with an empty list puts the title of the unwanted advert into the failure message.

The case first waits for content that belongs to each tab's adverts, 全球购 on the home tab and 日韩唇妆 on the mall tab, before it checks. Without those waits it could pass on a screen that has loaded nothing. The last step stops and restarts the same activity, because coming back from the background is another moment at which an app might ask for the advert again. The mall tab is presumably still in front then, so this step says most about the mall.

With the fixture in place and the app behaving, `popUps()` gives `[]` in every round and the case passes. If a tab ignored the day's mark, the list would hold one title, and the assertion would fail with that title against `[]`; today the same fault goes by unnoticed. The three checks add about three seconds of real waiting, which I accept for a negative check. A run that crosses midnight could in principle see a new day's advert, but that window is too small to justify controlling the clock.

@@ -151,6 +151,15 @@
         return popUps;
     }
 
+    /** No advert pop-up starts, not even from a late answer or delayed work. */
+    private void assertNoPopUp() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals("pop-ups started", new ArrayList<String>(), popUps());
+        }
+    }
+
     private void startMain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -262,6 +271,24 @@
         waitFor(() -> pager.getAdapter() != tabsBefore && !shown(root(), "青岚修护晚霜").isEmpty());
         shown(activity.findViewById(R.id.pagetab), "彩妆").get(0).performClick();
         waitFor(() -> !shown(root(), "朱砂轻透粉底液").isEmpty());
+    }
+
+    @Test
+    public void popUpAdvertsSeenTodayDoNotComeBack() throws Exception {
+        Accounts.popUpsSeen();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = main.get();
+        // the home tab's adverts are there, its pop-up is not
+        waitFor(() -> !shown(root(), "全球购").isEmpty());
+        assertNoPopUp();
+        // nor is the mall's, once the mall's own adverts are there
+        activity.findViewById(R.id.main_tab_mall).performClick();
+        waitFor(() -> !shown(root(), "日韩唇妆").isEmpty());
+        assertNoPopUp();
+        // nor does one come when the user returns to the app the same day
+        main.pause().stop();
+        main.restart().start().resume();
+        assertNoPopUp();
     }
 
     @Test
